The story screen tests check that next moves forward and hides on the last story, but nothing checks the other direction. Tapping prev is never exercised, nor is prev hiding on the first story, and the title is only checked after next is tapped. Cover prev navigation and the first-story edge, and check the title of the story that opens first.

The only navigation test today opens story 2 of three in category A, reports the page as finished, and checks that both prev and next are visible. It then taps next, waits for "content3", and checks that the action bar title is "title003", that prev is still visible and that next is gone. That covers the end of the list reached by moving forward. The beginning of the list and the prev button itself are never tested. A fault in the prev handler would pass unnoticed: it could load the wrong row, skip the read mark, or leave prev visible on story 1. The title is also only checked after a move, never for the story the intent opened.

I want a separate test for the prev direction that mirrors the existing next checks, rather than more steps in the first test. The first test already changes state with its favourite toggling and its move to story 3. Starting again from story 2 of three keeps the setup the same and makes a failure easy to trace. It goes through the same helper as the other tests: build the activity with UserDB.getOne(2) as the ContentValues extra, then call loadPage with "content2". After that it taps R.id.prev, waits for "content1", and checks that the title is "title001", that story 1 now has a readDate, that prev is GONE and that next is VISIBLE.

I need to be careful about unread neighbours. The existing name suggests that prev and next may link only to unread stories, so I only assert what holds under either reading. On story 1 there is nothing before it, so prev must be gone whether or not read stories are skipped. Next must stay visible, because stories 2 and 3 exist after it and story 3 is still unread. The "content1" match is safe because the fixtures are numbered 1 to 3, so no other page contains that text. loadPage matches on content, so the wait does not return early on the page for story 2.

In the first test I add a check after the readDate assertion that the opening title is "title002". Titles from TestUtil.addStories follow the "title003" pattern the test already relies on, so story 2 is "title002". This only adds checks. Nothing existing is loosened, and the loadPage helper used by other tests stays untouched.

For example, with stories 1 to 3 opened at story 2, the present tests assert prev and next as VISIBLE and never tap prev. Under the new test, tapping prev then gives title "title001", a non-null readDate on row 1, prev GONE and next VISIBLE. The first test now also asserts "title002" straight after its first page loads.

@@ -68,6 +68,8 @@
         // No field of the stored row may print as the text null in the page.
         assertFalse(data.contains("null"));
         assertNotNull(UserDB.getOne(2).getAsString("readDate"));
+        // The story opened from the intent shows its own title before any move.
+        assertEquals("title002", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void prevMovesBackToTheFirstStoryAndHidesItself() throws Exception {
+        // Opening story 2 of 3 and tapping prev lands on story 1, the first one, so prev hides
+        // while next stays: stories after it remain, and story 3 is still unread.
+        TestUtil.addStories(1, 3, "A", "k");
+        Intent intent = new Intent().putExtra("ContentValues", UserDB.getOne(2));
+        ContentsActivity activity = Robolectric.buildActivity(ContentsActivity.class, intent).setup().get();
+        loadPage(activity, "content2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
+
+        activity.findViewById(R.id.prev).performClick();
+        loadPage(activity, "content1");
+        assertEquals("title001", activity.getSupportActionBar().getTitle());
+        assertNotNull(UserDB.getOne(1).getAsString("readDate"));
+        assertEquals(View.GONE, activity.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void lineShareKeepsEveryLineOfTheStory() throws Exception {
         // The content mixes <br> and <br />, and both must turn into line breaks in the shared
         // text.
